A push transaction's callback can be called twice for a single response. If the callback throws while it handles the parsed reply, the read path treats that as a transaction failure and calls the same callback again with error data. The callback should receive exactly one result per transaction, whether that result is a success or an error, so that callers never see a success followed by a failure.

`read` wraps the whole receive, parse and deliver sequence in one try block. `callBack(data)` sits inside that try. Its catch of Throwable logs the problem and then calls `error(channel, t)`, which builds reverse data carrying an error code and hands it to `callBack` again. The catch therefore cannot tell a failure in `receiveTransaction` or `makeJexData` apart from a failure thrown by the callback itself. Take a callback that throws a RuntimeException while it processes a good reply. Today it is invoked once with the parsed data. It is invoked a second time with error data for that same RuntimeException, because `error` routes through `callBack` exactly as a real receive failure would. The consumer has already acted on the success, and now it gets a contradictory failure for the same transaction. The framework may also call `error` through `IErrorListener` after a result was already delivered, which has the same effect.

The cleanest fix is to make delivery once-only at the single point every result passes through, which is `callBack`. I could instead pull `callBack(data)` out of the inner try in `read` so that callback exceptions skip `error`. That covers only the read path, though. It leaves the framework's `error` call open to a second delivery, and it spreads the rule across two methods. A flag in `callBack` states the rule once and covers every path.

The flag is set before the callback runs, not after. A callback that throws has still received its result, and that is exactly the case that must not get a second one. The check and the set sit in a `synchronized (this)` block. The error listener and the read listener may be driven from different threads, and an unguarded check-then-set could let both through. When a call is dropped it returns early, before the try/finally that closes the `JexContext`. That is harmless here, because `read`'s own finally closes any current context anyway. The exception that caused the dropped call is not lost. `read` already logs it with `LOG.error(t)` before it calls `error`. Inside `error`, `createReverseData` and `setErrorData` still run, and their result is discarded. I leave that method alone so this change stays confined to the delivery rule. Its comment still holds, because failures are still reported through the same callback when no result has been delivered yet.

Callers construct the listener with a callback taken from the send data's attribute, and that does not change. The field is private and the constructor and protected method signatures stay the same.

A test should pin down three cases. First, a callback that throws on the parsed data is invoked exactly once. Second, a `receiveTransaction` failure still produces exactly one error callback. Third, a `read` followed by a framework `error` call yields only the first result.

@@ -34,6 +34,11 @@
   
   private ISyncSocketCallback _callBack = null;
   private JexData _sendData = null;
+  /**
+   * Set when the callback has been handed a result. The callback gets exactly one result per
+   * transaction, even if it throws or the error listener fires afterwards.
+   */
+  private boolean _bCallBackDone = false;
   /**
    * Creation time. checkPolling measures the timeout from here, not from the send time.
    */
@@ -163,6 +168,14 @@
   
   protected void callBack(JexData data)
   {
+    // Only the first result is delivered. A later call, e.g. error() after the callback itself
+    // threw inside read(), is dropped; read() has already logged that exception.
+    synchronized (this) {
+      if (this._bCallBackDone) {
+        return;
+      }
+      this._bCallBackDone = true;
+    }
     try {
       if (this._callBack != null) {
         this._callBack.callback(data);
